In the saved videos grid, a cell shows only a preview picture, and the only thing a user can do with it is play it. Two clips that open on a similar frame cannot be told apart without starting each one. Holding a thumbnail should open a small dialog with the file's name, size, last-modified date and playing length, and must not also start the player. The dialog should appear at once, even if the length takes a moment to read. Details that cannot be read are simply left out. A normal tap keeps playing the video.

Each cell is a Glide preview drawn from a path in the list, and the single interaction wired to it is the click listener that starts WAStatusPlayerActivity with the path under "videoPath". Everything else about the file stays hidden. The path is right there in data during the bind, so the file's name, size and date are one File call away, yet the user has no means of reaching them.

That matters most in a collection of saved clips, where several can easily share a near-identical opening frame. The grid then shows the same picture twice, and the only way to find out which is the longer or newer one is to open the player, go back, and open the other. A details view that answers the question from the grid is the missing piece.

I use a long press on the thumbnail because it is free: imgThumbnail has a click listener and no long-click listener. The alternative the code suggests is drawing the details over or under each picture, but that needs a different cell layout and costs a metadata read for every cell that scrolls past. Holding a cell asks for the details of one file only, when the user wants them. It also needs nothing from the fragment, which keeps constructing the adapter with the activity and the list.

There is one behaviour to be careful about. Today, holding a thumbnail and letting go still counts as a click, because nothing consumes the long press, so the player starts on release. The new listener returns true, which consumes the gesture. So a slow press that used to start playback now opens the dialog instead. That is the intended difference, and an ordinary tap still goes through the untouched click listener with the same extra and the same flag.

The details come in two price classes. Name, size and modification date are cheap file system lookups. The playing length is not: MediaMetadataRetriever has to open and parse the container, and on a large file or slow storage that could stall the screen. So I show the dialog straight away with the cheap values and read the length on a short-lived thread. When it is known, runOnUiThread puts the fuller text into the same dialog.

I want the length to appear as the last line of the message for the same reason. The size and the date are already on screen when it arrives, and appending below them means nothing the user is reading jumps. If the user closes the dialog first, setting the message on a dismissed dialog changes nothing that can be seen, so no cancelling is needed.

A plain Thread is enough here. One long press starts one read, and the thread ends when the read is done. An executor kept in a field would need a moment to shut it down, and the adapter has no natural place for that. Running the read on the main thread would be shorter still, but it would tie the appearance of the dialog to the slowest of the four values.

For the wording I lean on the platform. Formatter.formatFileSize, DateUtils.formatDateTime and DateUtils.formatElapsedTime all produce text that is readable without a label, in the user's locale where that applies, and the button uses android.R.string.ok. That avoids hard-coded English in the adapter. The title is simply the file name.

Take a path ending in VID-0007.mp4, a file of 12,400,000 bytes that lasts 42,700 milliseconds. Under the present lines, holding its thumbnail and releasing starts the player. Under the new ones, a dialog titled VID-0007.mp4 opens with a size of about 12 MB and the date and time of the last change. Shortly afterwards a third line reads 00:42, since 42,700 / 1000 is 42 in whole seconds.

A very short clip needs a little care. At 600 milliseconds the division gives 0, and 0 is also the value I use for a length that is not known. Math.max raises any positive duration to at least one second, so this clip shows 00:01 rather than losing its line. A missing, zero or negative duration stays 0 and the dialog is left as it first appeared.

Files can also be damaged or gone. The list holds paths, and a video may be deleted by another app while the grid is open. In that case file.exists() is false, so the dialog carries only the name, instead of claiming zero bytes and a date in 1970. The retriever throws a runtime exception on a file it cannot open, and that is treated as an unknown length. For a corrupt file that still exists, the size and date remain useful and stay on screen.

The retriever holds native resources, so it is released in a finally block. Whether release declares a checked exception depends on the SDK the project compiles against, so I catch Exception around it, which is valid either way. A failure there comes after the length has been obtained and has no bearing on the result. The comment in onBindViewHolder about the click listener capturing data also has to speak of both listeners, because the new one relies on the same capture, and the description at the top of the class should mention the gesture.

A test should pin down that a long press opens a dialog titled with the file name and starts no activity, and that a click still starts the player with the right "videoPath". It should also cover a path with no file behind it, where the message is empty and nothing is thrown, and an unreadable file, where size and date show without a length. The 600 millisecond case is worth one check of its own. One thing to try by hand is rotating the device with the dialog open: I expect the dialog to go away with the activity if that is recreated, which seems acceptable for a transient view.

@@ -1,6 +1,7 @@
 /*
  * Shows saved video files as a grid of thumbnails, and tapping one starts WAStatusPlayerActivity
- * with that file's path under "videoPath". There is one view type, Glide draws each cell's preview
+ * with that file's path under "videoPath"; holding one opens a dialog with the file's name, size,
+ * date and length. There is one view type, Glide draws each cell's preview
  * from the file Uri, and each holder sizes its cell from the screen dimensions when it is created.
  */
 package all.hd.videoplayer.ALLAdapter;
@@ -11,8 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         int viewtype = getItemViewType(position);
-        // The click listener captures data, so each bind wires the row to the path currently at
+        // Both listeners capture data, so each bind wires the row to the path currently at
         // this position.
         String data = list.get(position);
         if (viewtype == ITEM_DATA) {
@@ -82,7 +88,44 @@
                     activity.startActivity(intent);
                 }
             });
+
+            itemHolder.imgThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDetails(new File(data));
+                    // Consumed, so letting go does not also start the player.
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Opens a dialog that describes the file. Reading the length means opening the video, so that
+     * happens off the main thread and the length joins the dialog once it is known.
+     */
+    private void showDetails(File file) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(file.getName())
+                .setMessage(describe(file, 0))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long seconds = readDurationSeconds(file);
+                if (seconds == 0) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setMessage(describe(file, seconds));
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -93,6 +136,42 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_DATA;
+    }
+
+    /**
+     * One detail per line; whatever is not known is left out. The length comes last, so the other
+     * lines keep their place when it is filled in.
+     */
+    private String describe(File file, long seconds) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (file.exists()) {
+            lines.add(Formatter.formatFileSize(activity, file.length()));
+            lines.add(DateUtils.formatDateTime(activity, file.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        }
+        if (seconds > 0) {
+            lines.add(DateUtils.formatElapsedTime(seconds));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /** Whole seconds, at least 1 for any playable length, or 0 when the length cannot be read. */
+    private long readDurationSeconds(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long duration = millis == null ? 0 : Long.parseLong(millis);
+            return duration > 0 ? Math.max(1, duration / 1000) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The result is already settled, so a failed release changes nothing.
+            }
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
